Spell particles change size and brightness only on game ticks, so short-lived kinds step visibly between frames even though their motion is meant to look fluid. The first moments are also wrong: a shockwave ring, flare or slash appears at full size, then snaps smaller before growing. Size, fade and ember flicker should progress smoothly on every rendered frame, and each particle should first appear in its proper starting look. It is fine if the look trails the current tick by up to one tick. Movement, spin, smoke animation and the existing growth and fade shapes should stay as they are.

The look of a particle is decided in method_3070. That method computes t as field_3866 divided by field_3847, runs a switch over the kind, writes field_17867 for the size and calls fade for the brightness. Those values then stand until the next call. method_3074 receives a tickProgress for every frame but only passes it on; nothing in it touches size or fade. So every frame between two ticks draws the same size and the same brightness.

For a long-lived ember this hardly matters. For a ring it does, because its growth is cubic and most of it happens in the first few ticks. Take a ring with a life of 10. After the first tick t is 0.1 and the size factor is about 0.38 of full; after the second t is 0.2 and the factor is about 0.565. That is a jump of nearly half the current size in one step, with several identical frames on either side at an ordinary frame rate.

The second fault is in the constructor. It sets field_17867 to o.scale() * 0.5F, which is the full size, and the curves get no say until the first tick. A ring drawn before that tick is shown at factor 1.0, then drops to 0.38, then grows back. A flare with the same life goes from 1.0 to 0.85 and back to 1.0, so its burst starts with a shrink. A slash with the same life does the same, dropping from 1.0 to about 0.757 before it grows back. Smoke has the matching problem in its fade: nothing in the constructor's size and tint setup gives it the transparent start its curve asks for, so it probably shows solid for a moment before dropping to about 0.157 at a life of 20.

Both faults have one cause: the curves are evaluated at the wrong moment. If the look is a function of the particle's age and is computed when the frame is drawn, the stepping goes away and there is no separate initial state to get wrong. So I move the work out of method_3070 and into a helper, applyLook, called at the top of method_3074 before either drawing path is chosen. Rings, slashes and the ordinary camera-facing kinds then all pass through it.

The age for a frame needs some care. The tempting choice is field_3866 + tickProgress, but a frame is drawn between the previous tick and the current one. The spin already works that way: method_3070 stores the old angle in field_62638 before advancing field_62637, which is the usual pair for blending. Position is probably blended in the same manner by the parent class. So I use field_3866 - 1 + tickProgress, which makes size and fade travel in step with the rest.

That choice also behaves better at the end of life. Adding tickProgress to the current age would push t beyond 1 during the last tick, and the ring's fade, which squares 1 - t, would start to brighten again. Counting from one tick back, t arrives at 1 just as the last tick completes. I still cap t at 1, because the exact tick on which the parent retires a particle is its own business and a cap costs nothing.

At the other end, a particle that has not ticked yet has field_3866 at 0, so the formula would give a negative age. I hold it at 0. The ring then first appears at factor 0.15, the flare at 0.55, the slash at 0.7 and smoke at zero opacity, which are the starting points the existing formulas already describe. There is no division risk, since field_3847 is at least 2.

With the ring of life 10 again, consider a frame halfway through the interval after the second tick. Today it is drawn at factor 0.565 and opacity 0.64, the same as every other frame in that interval. Under the new code the age is 1.5, t is 0.15, the size factor is about 0.478 and the opacity 0.7225. When tickProgress reaches 1 the age is 2 and both values meet today's figures. So the shapes are the same and only the path between ticks is filled in, at the price of trailing by up to one tick.

For smoke with a life of 20, today's opacity after the second tick is about 0.297, held for the whole interval. Halfway through that interval the new value is about 0.229, on its way from 0.157 to 0.297. The fade-in becomes a ramp instead of a short staircase.

I considered remembering the previous and current size and opacity and blending linearly between them in method_3074. It would need four more fields plus correct starting values in the constructor, which is the very thing that is wrong today. It would also cut corners: the flare's burst ends at 0.15 of its life, which for a life of 10 falls between two ticks, and a linear blend would miss that peak. Evaluating the curve directly has neither drawback, and it is only a handful of arithmetic operations per particle, with a sine for embers.

To evaluate them cleanly I split the switch into two functions, sizeAt and opacityAt. The present cases mix a field write with a fade call, and shards and embers never write a size at all, relying on the constructor's value. As functions every kind must return an answer, so shards and embers explicitly get 1, and a default branch does the same for any kind without a curve. The flare's 0.15 is then needed in both functions, so it becomes a named constant; otherwise the burst and the start of the fade could drift apart.

The ember flicker uses the tick count directly, not t, so opacityAt also takes the fractional age. With the whole-number field_3866 left in place, the flicker would still step while everything else was smooth. The baseSize * 40F offset stays, so embers of different sizes remain out of phase with each other.

In method_3070 the spin and the sprite choice for the non-glowing kinds remain, because choosing an animation frame is a per-tick matter. The constructor no longer sets field_17867, since applyLook overwrites it before any drawing. Its parameters are untouched, so the client code that builds particles from options and a kind is unaffected. The particle group that loops over these objects probably draws them through method_3074; that still has to be checked, because a route that bypassed it would miss the new values.

What a test should pin down is the relation between ages and looks. Before any tick, a ring has factor 0.15 whatever tickProgress is. At tickProgress 1, each kind matches today's per-tick value up to rounding. With tickProgress moving from 0 to 1, a ring's size never decreases, and the end of one interval equals the start of the next. At t equal to 1 all seven named kinds are fully faded. Building a particle needs a client world and sprites, so in practice I would also look at a ring, a flare and smoke with short lives in game.

@@ -18,13 +18,20 @@
  * One particle of a {@link VfxParticles.Kind}. Glowing kinds use the {@link VfxLayers}
  * additive layer when it is usable; {@code SMOKE} and {@code SHARD} stay on the
  * translucent layer. See {@link #glows()}.
+ *
+ * <p>Size and fade follow a curve per kind over the particle's life. They are worked out
+ * for each frame in {@link #applyLook}, not once per tick, so fast kinds such as
+ * {@code RING} change smoothly however short their life is.
  */
 @Environment(EnvType.CLIENT)
 public class VfxParticle extends class_3940 {
 
+    /** Share of a flare's life spent bursting open; its fade starts when the burst ends. */
+    private static final float FLARE_POP = 0.15F;
+
     private final VfxParticles.Kind kind;
     private final class_4002 sprites;
-    private final float baseSize;
+    private final float baseSize;            // scale from the options, multiplied by sizeAt() each frame
     private final float yawDeg;
     private final float spin;
     private final float baseR, baseG, baseB; // full-bright tint, re-applied each frame for fading
@@ -41,7 +48,6 @@
         this.field_3847 = Math.max(2, o.life());
         this.baseSize = o.scale();
         this.yawDeg = o.yaw();
-        this.field_17867 = o.scale() * 0.5F;
 
         int rgb = o.color();
         this.baseR = ((rgb >> 16) & 0xFF) / 255F;
@@ -86,44 +92,67 @@
         super.method_3070();
         field_62638 = field_62637;
         field_62637 += spin;
-        float t = field_3866 / (float) field_3847; // 0 -> 1
-
-        switch (kind) {
-            case SPARK -> {
-                field_17867 = baseSize * 0.5F * (1F - t);
-                fade(1F - t * t);
-            }
-            case SHARD -> {
-                fade(t > 0.8F ? (1F - t) / 0.2F : 1F); // hold, then drop in the last 20%
-            }
-            case SMOKE -> {
-                field_17867 = baseSize * 0.5F * (0.7F + 0.8F * t);
-                fade(0.55F * (1F - t) * Math.min(1F, t * 6F));
-            }
+        if (!glows()) method_74306(sprites);
+    }
+
+    /**
+     * Sets size and fade for the frame about to be drawn. A frame lies between the previous
+     * tick and the current one, so the age runs from one tick back up to the current age,
+     * in step with the roll going from {@code field_62638} to {@code field_62637}. Before
+     * the first tick the age is held at 0, the start of every curve.
+     */
+    private void applyLook(float tickProgress) {
+        float age = Math.max(0F, field_3866 - 1 + tickProgress);
+        float t = Math.min(1F, age / field_3847); // 0 -> 1
+        field_17867 = baseSize * 0.5F * sizeAt(t);
+        fade(opacityAt(t, age));
+    }
+
+    /**
+     * Size curve: the factor on the base size at life share {@code t}, which runs
+     * from 0 at birth to 1 at the end.
+     */
+    private float sizeAt(float t) {
+        return switch (kind) {
+            case SPARK -> 1F - t;
+            case SMOKE -> 0.7F + 0.8F * t;
+            case RING -> {
+                // expands quickly from a small band
+                float e = 1F - (1F - t) * (1F - t) * (1F - t);
+                yield 0.15F + 0.85F * e;
+            }
+            case FLARE -> {
+                // quick burst, then holds its size
+                float pop = t < FLARE_POP ? t / FLARE_POP : 1F;
+                yield 0.55F + 0.45F * pop;
+            }
+            case SLASH -> {
+                // a swipe-arc that grows slightly
+                float e = 1F - (1F - t) * (1F - t);
+                yield 0.7F + 0.3F * e;
+            }
+            default -> 1F; // shards and embers keep their size
+        };
+    }
+
+    /**
+     * Fade curve: the opacity at life share {@code t}. Embers also flicker with
+     * {@code age}, which is in ticks and may be fractional.
+     */
+    private float opacityAt(float t, float age) {
+        return switch (kind) {
+            case SPARK -> 1F - t * t;
+            case SHARD -> t > 0.8F ? (1F - t) / 0.2F : 1F; // hold, then drop in the last 20%
+            case SMOKE -> 0.55F * (1F - t) * Math.min(1F, t * 6F); // fade in over the first sixth
             case EMBER -> {
-                float flicker = 0.65F + 0.35F * class_3532.method_15374(field_3866 * 0.9F + baseSize * 40F);
-                fade(Math.min(1F, (1F - t) * 1.5F) * flicker);
-            }
-            case RING -> {
-                // expands quickly from a small band, then fades
-                float e = 1F - (1F - t) * (1F - t) * (1F - t);
-                field_17867 = baseSize * 0.5F * (0.15F + 0.85F * e);
-                fade((1F - t) * (1F - t));
-            }
-            case FLARE -> {
-                // quick burst, then a steady fade
-                float pop = t < 0.15F ? t / 0.15F : 1F;
-                field_17867 = baseSize * 0.5F * (0.55F + 0.45F * pop);
-                fade(t < 0.15F ? 1F : (1F - t) / 0.85F);
-            }
-            case SLASH -> {
-                // a swipe-arc that grows slightly and fades
-                float e = 1F - (1F - t) * (1F - t);
-                field_17867 = baseSize * 0.5F * (0.7F + 0.3F * e);
-                fade(1F - t);
-            }
-        }
-        if (!glows()) method_74306(sprites);
+                float flicker = 0.65F + 0.35F * class_3532.method_15374(age * 0.9F + baseSize * 40F);
+                yield Math.min(1F, (1F - t) * 1.5F) * flicker;
+            }
+            case RING -> (1F - t) * (1F - t);
+            case FLARE -> t < FLARE_POP ? 1F : (1F - t) / (1F - FLARE_POP); // steady after the burst
+            case SLASH -> 1F - t;
+            default -> 1F;
+        };
     }
 
     /**
@@ -147,6 +176,7 @@
 
     @Override
     public void method_3074(class_11944 queue, class_4184 camera, float tickProgress) {
+        applyLook(tickProgress); // first, so every path below draws this frame's size and fade
         if (kind == VfxParticles.Kind.RING) {
             Quaternionf q = new Quaternionf().rotationX((float) (-Math.PI / 2)); // lie flat
             method_60373(queue, camera, q, tickProgress);
